A source such as "push" or "other" can only be reported today together with an integer id, through onEventValueFrom. Plain count events, events with a String value and both timed events have no way to say where the user came from, so entrances and view times cannot be split by source in either tracker. Callers of onEventCount, the String form of onEventValue, onEventTime and onEventValueTime should be able to supply an optional source, and both trackers should receive it under the existing FROM key. Calls that supply no source must report exactly what they report now.

The reporting methods in EventCollectUtil each send one event to two trackers, MobclickAgent and the MAN default tracker, and they differ in what they attach. The file already has a notion of where the user came from, stored under the private FROM key. The router uses it when it calls onEventValueFrom with jumpEntity.id and "other". That method needs an integer id, so an event without such an id has no route to the FROM key at all.

The gap shows in four methods. onEventCount passes only eventId to both trackers. The String form of onEventValue attaches DATA_ID and nothing else. onEventTime gives MobclickAgent an empty map plus the duration, and onEventValueTime attaches DATA_ID plus the duration. None of these signatures has a parameter for a source. A caller who wants to know whether a long view time began from a push message or from a banner has to invent a separate event id or squeeze the source into the value.

I give each of these four methods a trailing parameter, from, of type String? with a default of null. Null means that no source was supplied, and in that case nothing extra is attached. The trailing position keeps every present positional call valid, for example the count call for "express_entrance" and the timed call for "app_start_time" in IndexFragment. They still compile and still mean the same thing.

The alternative that the naming suggests is a family of new methods modelled on onEventValueFrom, one for each combination of value, duration and source. That would add four more bodies that repeat the service lookup and the send, and callers would have to learn which name covers which combination. An optional argument on the method they already call is easier to find and keeps the number of send sites as it is. I leave onEventValueFrom alone, because it already does its job for integer ids.

A default argument alone changes the compiled signature, so a Java caller using the shorter form would no longer find it. Other source files may well be Java, although I would have to check that. I therefore put @JvmOverloads on the four methods, which makes the compiler emit the shorter signatures next to the full ones. Kotlin callers need nothing from it, and it costs one line per method.

onEventCount needs the most care, because its present call is MobclickAgent.onEvent with two arguments and no map. I do not want to replace that with a call that passes an empty map, since I cannot assume that the SDK records the two forms identically. So the method branches: a null from keeps the two-argument call, and a non-null from builds a map with FROM and uses the map overload, which other methods here already use. On the MAN side the builder gets a FROM property only when from is not null.

The other three methods already hand MobclickAgent a map, so the source simply joins that map before the call. In onEventTime the inline HashMap() becomes a local variable so that it can be filled. Without a source that map is still empty, which is what MobclickAgent receives today. The duration handling does not move: MobclickAgent still gets time.toInt(), and the MAN hit still gets the full Long through setDurationOnEvent.

As an example, take onEventValueTime with value 7 and time 1500. Under the present lines both trackers get dataId "7" and a duration of 1500, and there is nowhere to put a source. Under the new lines the same call gives the same result, while the call with "push" as a fifth argument gives dataId "7", from "push" and a duration of 1500 to both trackers. The source and the duration stay on one event, which matters because splitting view time by source only works if the two travel together.

A second example is onEventCount with "express_entrance". Today MobclickAgent receives the context and the event id, and the MAN hit has no properties. After the change that call takes the null branch and does exactly the same. With "other" as the third argument, MobclickAgent receives a map whose only entry is from "other", and the MAN hit carries one matching property. No dataId appears, because a count event has no id to report.

An empty string is not null, so it is attached as it stands. I keep it that way because the String form of onEventValue already documents that a value goes out exactly as given, and silently dropping an empty source would hide a mistake in the caller. The check is therefore only about whether a source was supplied, not about what it says. Whether the reporting consoles need the new parameter registered for events that never carried it still has to be checked before callers start to use it.

Several comments need to follow the code. The description of onEventCount says that both trackers see only eventId, which now holds only without a source, and the Context overload of onClick compares itself to onEventCount in the same unconditional way. The note inside onEventTime that the map is empty also needs the condition. The header of the file should say that the count, String value and timed methods take the source optionally, so that a reader learns the rule without comparing signatures.

A test should replace both trackers with fakes and call each of the four methods twice, once without a source and once with "push". Without a source it should pin that onEventCount uses the two-argument MobclickAgent call, that onEventTime passes an empty map, and that no FROM property reaches the MAN hit. With a source it should pin that the map and the MAN hit hold the same from value, that DATA_ID is still present where a value is passed, and that the duration is unchanged. One compile check from Java on the shorter signatures would protect the purpose of @JvmOverloads.

@@ -4,8 +4,9 @@
  * default tracker of the MAN service. The string constants are the event ids that callers pass in,
  * and the private DATA_ID and FROM keys name the parameters attached to them. The reporting
  * methods differ only in what they attach: nothing, a dataId value, a from source, a duration, or
- * a caller's map. The object holds no mutable state, and the three account methods hand off to
- * AliEventCollect.
+ * a caller's map. The count, String value and timed methods take the from source as an optional
+ * last argument and attach nothing extra without it. The object holds no mutable state, and the
+ * three account methods hand off to AliEventCollect.
  */
 package cn.welverex.lzm.connector.util
 
@@ -484,12 +485,27 @@
     }
 
     /**
-     * Plain count event with no parameters, so both trackers see only eventId; it sends the same
-     * thing as the two-argument onClick overloads.
-     */
-    fun onEventCount(context: Context?, eventId: String?) {
-        MobclickAgent.onEvent(context, eventId)
-        val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
+     * Plain count event. Without a source both trackers see only eventId, which is the same thing
+     * the two-argument onClick overloads send.
+     *
+     * @param context 上下文
+     * @param eventId 事件id
+     * @param from 用户来源(可选)
+     */
+    @JvmOverloads
+    fun onEventCount(context: Context?, eventId: String?, from: String? = null) {
+        // Without a source the call to MobclickAgent stays free of any parameter map.
+        if (from == null) {
+            MobclickAgent.onEvent(context, eventId)
+        } else {
+            val map:MutableMap<String,String> =  HashMap()
+            map[FROM] = from
+            MobclickAgent.onEvent(context, eventId, map)
+        }
+        val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
+        if (from != null) {
+            builder.setProperty(FROM, from)
+        }
         val manService: MANService = MANServiceProvider.getService()
         val manAnalytics: MANAnalytics = manService.manAnalytics
         manAnalytics.defaultTracker.send(builder.build())
@@ -511,14 +527,21 @@
 
     /**
      * String variant: value is attached exactly as given, with no conversion, so the caller
-     * controls its format.
-     */
-    fun onEventValue(context: Context?, eventId: String?, value: String) {
+     * controls its format. A non-null from is attached as given too, under the FROM key.
+     */
+    @JvmOverloads
+    fun onEventValue(context: Context?, eventId: String?, value: String, from: String? = null) {
         val map:MutableMap<String,String> =  HashMap()
         map[DATA_ID] = value
+        if (from != null) {
+            map[FROM] = from
+        }
         MobclickAgent.onEvent(context, eventId, map)
         val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
         builder.setProperty(DATA_ID, value)
+        if (from != null) {
+            builder.setProperty(FROM, from)
+        }
         val manService: MANService = MANServiceProvider.getService()
         val manAnalytics: MANAnalytics = manService.manAnalytics
         manAnalytics.defaultTracker.send(builder.build())
@@ -530,12 +553,22 @@
      * @param context 上下文
      * @param eventId 事件id
      * @param time 耗时
-     */
-    fun onEventTime(context: Context?, eventId: String?, time: Long) {
-        // MobclickAgent takes the duration as an Int, so time is converted with toInt(). The map
-        // is empty, so no dataId goes with this event.
-        MobclickAgent.onEventValue(context, eventId, HashMap(), time.toInt())
-        val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
+     * @param from 用户来源(可选)
+     */
+    @JvmOverloads
+    fun onEventTime(context: Context?, eventId: String?, time: Long, from: String? = null) {
+        // The map holds at most the source and is empty without one, so no dataId goes with this
+        // event.
+        val map:MutableMap<String,String> =  HashMap()
+        if (from != null) {
+            map[FROM] = from
+        }
+        // MobclickAgent takes the duration as an Int, so time is converted with toInt().
+        MobclickAgent.onEventValue(context, eventId, map, time.toInt())
+        val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
+        if (from != null) {
+            builder.setProperty(FROM, from)
+        }
         // The MAN hit keeps the full Long duration and carries no dataId property.
         builder.setDurationOnEvent(time)
         val manService: MANService = MANServiceProvider.getService()
@@ -546,15 +579,23 @@
     /**
      * 同时带耗时统计和业务参数统计
      */
-    fun onEventValueTime(context: Context?, eventId: String?, value: Int, time: Long) {
+    @JvmOverloads
+    fun onEventValueTime(context: Context?, eventId: String?, value: Int, time: Long, from: String? = null) {
         // Combines onEventValue and onEventTime. For example, value 7 and time 1500 send dataId
-        // "7" together with a duration of 1500 to both trackers.
+        // "7" together with a duration of 1500 to both trackers; a from of "push" adds
+        // from: "push" to that same event.
         val map:MutableMap<String,String> =  HashMap()
         map[DATA_ID] = value.toString() + ""
+        if (from != null) {
+            map[FROM] = from
+        }
         MobclickAgent.onEventValue(context, eventId, map, time.toInt())
         val builder = MANHitBuilders.MANCustomHitBuilder(eventId)
         builder.setProperty(DATA_ID, value.toString() + "")
-        // The property and the duration are set on the same hit, so a single event carries both.
+        if (from != null) {
+            builder.setProperty(FROM, from)
+        }
+        // Properties and duration are set on the same hit, so a single event carries them all.
         builder.setDurationOnEvent(time)
         val manService: MANService = MANServiceProvider.getService()
         val manAnalytics: MANAnalytics = manService.manAnalytics
@@ -643,8 +684,8 @@
     }
 
     /**
-     * Context overload that sends the same thing as onEventCount: the event id alone, to both
-     * trackers.
+     * Context overload that sends the same thing as onEventCount without a source: the event id
+     * alone, to both trackers.
      */
     fun onClick(context: Context?, eventId: String?) {
         MobclickAgent.onEvent(context, eventId)
